The Payload message can only ever gain state. Once a scalar field is set, whether by a setter or by parsing, its presence flag stays raised, so there is no way to make the message stop writing that field. The item list only grows. This makes it impossible to drop a field before sending, and it makes reusing one instance for a second parse unsafe: old flags survive and old items pile up in front of the new ones. Callers need a way to unset each field on its own, and a way to reset the whole message to its freshly built state.

Payload keeps four scalar fields, code, enabled, level and active, each paired with a boolean presence flag. It also keeps a list of strings. Every setter raises its flag and stores the value. The size computation in a() and the writer in a(b output) consult hasCode(), hasEnabled(), hasLevel() and hasActive() before touching a field, then loop over getItems(). Presence is therefore the only thing that decides what goes on the wire. Nothing in the class ever writes false into codeSet, enabledSet, levelSet or activeSet. Once a flag goes up, it stays up for the life of the object.

That is a real gap rather than a matter of taste. A caller who sets code to 0 cannot take it back. Setting it to 0 again still leaves hasCode() true, so field 1 is still written with value 0. For a protocol that distinguishes "absent" from "zero", those are different messages. The only workaround today is to build a fresh Payload and copy over every other field by hand, which is error-prone with four flags and a list.

The list has the same problem in a sharper form. addItems is the only mutator, so the list can only grow. Consider readFrom, which loops over tags until it sees 0 and routes tag 42 through addItems. If a caller reuses one Payload for two reads, the second read appends its items after the first read's items. The scalar flags from the first read also remain raised even when the second stream never mentions those fields. If the first input carried code and two items, and the second carried only one item, the reused object ends up reporting hasCode() true with the old code and three items. A fresh object would report hasCode() false and one item.

What I want is one clear method per field, plus one reset for the whole message. I am keeping to the names the class already uses. The scalar ones become clearCode, clearEnabled, clearLevel and clearActive. The list one becomes clearItems, and the whole-message reset is clear(). Each returns this, like the setters, so they chain the same way.

Each scalar clear method lowers its flag and puts the value back to the default that the field initializers give it: 0 for code and level, false for enabled and active. Restoring the value matters as well as lowering the flag. getCode() and the other getters return the stored value regardless of the flag. A cleared message should read exactly like a new one through every accessor, not merely serialize like one.

For clearItems I reassign the field to Collections.emptyList() rather than calling clear() on the current list. There are two reasons. First, when no item was ever added, items still holds the shared immutable empty list, and calling clear() on it is risky; restoring the initializer's value sidesteps that question entirely. Second, getItems() hands out the live list reference. A caller who kept that reference should not see it emptied behind their back. Replacing the reference leaves the caller's list alone and matches the initial state exactly. addItems already copes with this. When items.isEmpty() it swaps in a new ArrayList before adding, so the first add after clearItems works the same as the first add on a fresh message.

clear() simply calls the five clear methods and resets memoizedSize to -1. memoizedSize is only ever written by a(), and a() recomputes from scratch on each call, so nothing here depends on the reset for correctness. Still, the comment on that field promises it holds -1 until a() first runs. After clear(), the honest statement is that it holds -1 again until a() next runs. I prefer to keep that invariant and reword the comment than to let a reset message carry a stale size from its previous contents.

An alternative the code seems to invite is a single "has" setter per field, such as setHasCode(false), or letting the setters accept a null to mean absent. Both are worse. A flag setter could raise presence without a meaningful value and could lower it while leaving a stale value behind. The scalar setters take primitives, so there is no null to overload. Another option is to leave reuse to callers and tell them to allocate a new Payload per read. parseFrom does that already. But nothing stops someone calling readFrom on an existing instance, and the accumulation is silent, so giving them clear() is the safer path.

I deliberately do not make readFrom call clear() itself. The current behaviour merges: reading into a message that already has fields keeps them and overwrites only what the stream carries, and any caller relying on that merge would break. Serialization, the tag numbers and the parse loop stay exactly as they are. The wire format is untouched; these methods only change what a given object will emit next.

Edge cases are few. Clearing a field that was never set is harmless. The flag is already false and the value already the default, so it is a no-op. Clearing then setting again raises the flag as normal. clearItems on an empty message reassigns one immutable empty list to another. A cleared message has every has-method returning false and getItemCount() returning 0. The writer then emits nothing at all, because each scalar write is guarded by its flag and the item loop has nothing to iterate.

For a concrete picture, take a message built with setCode(0) and addItems("a"). Today a() counts the field-1 varint plus one item with its one-byte key, and the writer emits both, with no way to drop the zero code. After clearCode(), hasCode() is false and getCode() is 0. a() counts only the item, and the writer emits only field 5. Calling clear() on the same message afterwards leaves getItems() empty, so a() returns 0 and the writer emits no bytes.

The reuse case from earlier also changes. After the first read, the caller calls clear() and then readFrom on the second stream, which holds a single tag-42 item. The result has hasCode() false and getItemCount() 1, the same as parseFrom on a fresh instance would give.

The header comment currently says the setters raise the presence flags, which stays true, but it is silent about lowering them. I extend it to say each field can be cleared and that clear() resets the message for reuse. That way, anyone reading the class description learns that presence is no longer one-way.

Tests should pin down several things. Each scalar clear method leaves its has-method false and its getter at the default. A message with only code set serializes to zero bytes after clearCode(). clearItems does not empty a list reference obtained from getItems() earlier. addItems after clearItems yields a one-element list. Reusing one instance across two readFrom calls with clear() in between matches two fresh parses. Finally, reading into an uncleared message still merges, which confirms the parse path is unchanged.

@@ -4,7 +4,10 @@
  * 5. The setters raise the presence flags, so sizing and writing emit only fields that were set,
  * followed by every item in insertion order. readFrom takes tag-value pairs until it reads a zero
  * tag, and it routes each value through the same setters, so a parsed message reports presence the
- * same way a built one does.
+ * same way a built one does. Presence is not one-way: each field has a clear method that lowers its
+ * flag and restores its default value, and clear() resets the whole message to its freshly built
+ * state, so one instance can be reused for another readFrom without carrying over old fields or
+ * items.
  */
 package com.xiaomi.push.protobuf;
 
@@ -24,8 +27,8 @@
     private boolean enabledSet;
     private boolean levelSet;
     /**
-     * Holds -1 until a() first runs. a() recomputes the size on every call and only stores the
-     * result here.
+     * Holds -1 until a() first runs, and again after clear() until a() next runs. a() recomputes
+     * the size on every call and only stores the result here.
      */
     private int memoizedSize = -1;
     private int code = 0;
@@ -79,21 +82,61 @@
       return this;
     }
 
+    /**
+     * Lowers the presence flag for field 1 and restores the default value, so the field is no
+     * longer sized or written and getCode() reads as on a new message.
+     */
+    public Payload clearCode() {
+      this.codeSet = false;
+      this.code = 0;
+      return this;
+    }
+
     public Payload setEnabled(boolean value) {
       this.enabledSet = true;
       this.enabled = value;
       return this;
     }
 
+    /**
+     * Lowers the presence flag for field 2 and restores the default value, so the field is no
+     * longer sized or written and isEnabled() reads as on a new message.
+     */
+    public Payload clearEnabled() {
+      this.enabledSet = false;
+      this.enabled = false;
+      return this;
+    }
+
     public Payload setLevel(int value) {
       this.levelSet = true;
       this.level = value;
       return this;
     }
 
+    /**
+     * Lowers the presence flag for field 3 and restores the default value, so the field is no
+     * longer sized or written and getLevel() reads as on a new message.
+     */
+    public Payload clearLevel() {
+      this.levelSet = false;
+      this.level = 0;
+      return this;
+    }
+
     public Payload setActive(boolean value) {
       this.activeSet = true;
       this.active = value;
+      return this;
+    }
+
+    /**
+     * Lowers the presence flag for field 4 and restores the default value, so the field is no
+     * longer sized or written and isActive() reads as on a new message.
+     */
+    public Payload clearActive() {
+      this.activeSet = false;
+      this.active = false;
       return this;
     }
 
@@ -109,6 +152,32 @@
         this.items = new ArrayList();
       }
       this.items.add(str);
+      return this;
+    }
+
+    /**
+     * Drops every item. The list is replaced by the shared empty list from the initializer rather
+     * than emptied in place, so a list obtained earlier from getItems() keeps its contents, and
+     * the next addItems swaps in a fresh mutable list as it does on a new message.
+     */
+    public Payload clearItems() {
+      this.items = Collections.emptyList();
+      return this;
+    }
+
+    /**
+     * Resets the message to its freshly built state: every presence flag is lowered, every scalar
+     * is back at its default, the item list is empty and the cached size is forgotten. readFrom
+     * merges into whatever the message holds, so call this before reusing an instance for another
+     * parse.
+     */
+    public Payload clear() {
+      clearCode();
+      clearEnabled();
+      clearLevel();
+      clearActive();
+      clearItems();
+      this.memoizedSize = -1;
       return this;
     }
 
